Let rows in a list be swiped away. The drag callback already gives list rows sideways movement and fades them as they slide, but swiping is switched off and a completed swipe is ignored, so a screen that wants swipe-to-remove cannot get it from here. A screen should be able to ask for it, say which rows must stay put, and be told the position of each row that was swiped out. A row that slides further than its own width should simply stay invisible. Grids remain drag-only, and screens that do not ask see no swiping, as today.

The callback is most of the way to supporting swipe-to-remove and then stops. For a list, the movement flags are built from 3 and 48, and in ItemTouchHelper terms 48 is START plus END in the swipe half. The drawing code has a branch for action state 1, the swipe state, which fades the row by its sideways offset. Yet isItemViewSwipeEnabled always returns false, so a finger moving sideways never begins a swipe, and onSwiped has an empty body, so even a swipe started from code would finish without anyone hearing about it.

What is missing is therefore a way for the owner to opt in and a place to deliver the result. The opt-in has to be explicit. RearrangeFragment builds the callback with just its adapter, and a rearranging screen should not suddenly let people throw rows away. So the one-argument constructor stays and means no swiping, and a second constructor takes a listener for dismissals. Whether that listener is present is the switch: isItemViewSwipeEnabled returns true only when there is one, which avoids a separate boolean that could be on with nobody to handle the outcome.

I considered putting the new method on ItemMoveListener, since the callback already holds one. That would break every class implementing it, or at least force them to deal with an event they do not want. A small interface nested in this class, ItemDismissListener, keeps the contract next to the code that honours it. Subclassing the callback and overriding two methods is also possible today, but each screen would then repeat the same position handling.

Some rows should not be removable, a header being the obvious case. The right place to refuse is the movement flags, because refusing only in onSwiped would let the row slide out first and leave it stranded. So for a list I ask canDismissItem with the adapter position and use 0 for the swipe half when the answer is false. The drag half stays 3, so a refused row can still be rearranged. ItemTouchHelper reads the flags repeatedly during a gesture, so the interface comment says that the question may be asked more than once and should be cheap.

Without a dismiss listener I keep returning 48 rather than tidying it to 0. It looks redundant while swiping is disabled, but ItemTouchHelper.startSwipe works from the flags and not from isItemViewSwipeEnabled, so dropping them would alter behaviour for anyone starting a swipe by hand. Grids keep their flags of 15 and 0. Sideways movement there already means dragging to a neighbouring cell, and giving the same gesture a second meaning would be confusing, so a dismiss listener has no effect on a grid.

Positions need care because getAdapterPosition can return NO_POSITION when the item has gone or the adapter has pending changes. In the flags I treat that as not swipeable, since there is no position to ask about. In onSwiped I report nothing, because handing -1 to a listener that removes from a list would most likely crash it. The swipe direction is not passed on: both directions mean the same thing here.

The fade also needs a small correction once swipes can complete. Alpha is 1 minus the offset divided by the row width, with no lower bound, and ItemTouchHelper slides a dismissed row out by the width of the RecyclerView, which exceeds the row's width when there are margins or padding. For a 300px row in a 360px list, the final offset of 360 gives 1 - 1.2, or -0.2, under the present formula. With Math.max against 0 it gives 0. At 150 both give 0.5, so the visible part of the fade is unchanged.

As a second example, take a dismiss listener that refuses position 0 and a vertical list. Today rows 0 and 4 both get flags from 3 and 48, and neither responds to a sideways finger. Afterwards row 0 gets 3 and 0 and stays put, while row 4 keeps 3 and 48, slides out, and produces onItemDismissed(4).

The listener carries one obligation that I want written on the interface. When onItemDismissed arrives the row is already off screen, and the callback does not touch the adapter. The owner has to remove the item and notify the adapter, or call notifyItemChanged to bring the row back, for instance when a confirmation is declined. Holders that react to being selected probably get that signal for a swipe as well as a drag, which should be checked on the first screen that opts in.

Tests should pin the default first: with one argument, isItemViewSwipeEnabled is false, list flags equal makeMovementFlags(3, 48), and onSwiped does nothing. With a dismiss listener, swiping is enabled, a refused position and NO_POSITION both give makeMovementFlags(3, 0), an accepted one gives the full flags, and a grid still gives makeMovementFlags(15, 0). onSwiped should forward a valid position exactly once and stay silent for NO_POSITION. A drawing test with an offset beyond the row width should see an alpha of 0.

@@ -9,14 +9,42 @@
 
 /**
  * Forwards accepted moves to ItemMoveListener, fades items by their horizontal offset, and
- * notifies holders that implement ItemStateListener.
+ * notifies holders that implement ItemStateListener. Rows of a list can also be swiped away when
+ * an ItemDismissListener is given.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Decides which rows of a list can be swiped away, and is told when one has been.
+     * Grids never ask, because their items can only be dragged.
+     */
+    public interface ItemDismissListener {
+
+        /**
+         * May be asked several times during one gesture, so the answer should be cheap.
+         * Return false to keep the row from being swiped. It can still be dragged.
+         */
+        boolean canDismissItem(int position);
+
+        /**
+         * The row has already left the screen at this point. Remove the item and notify the
+         * adapter, or call notifyItemChanged to bring the row back.
+         */
+        void onItemDismissed(int position);
+    }
+
     public final ItemMoveListener listener;
 
+    // Null when rows cannot be swiped away
+    private final ItemDismissListener dismissListener;
+
     public ItemTouchCallback(ItemMoveListener listener) {
+        this(listener, null);
+    }
+
+    public ItemTouchCallback(ItemMoveListener listener, ItemDismissListener dismissListener) {
         this.listener = listener;
+        this.dismissListener = dismissListener;
     }
 
     // Long-press drag enabled
@@ -25,10 +53,10 @@
         return true;
     }
 
-    // Swipe disabled
+    // Swipe enabled only when someone handles the dismissed rows
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return dismissListener != null;
     }
 
     @Override
@@ -40,7 +68,16 @@
             // an item may move.
             return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 48);
+
+        int swipeFlags = 48;
+        if (dismissListener != null) {
+            final int position = viewHolder.getAdapterPosition();
+            // A refused row, or one without a position right now, can be dragged but not swiped
+            if (position == RecyclerView.NO_POSITION || !dismissListener.canDismissItem(position)) {
+                swipeFlags = 0;
+            }
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(3, swipeFlags);
     }
 
     @Override
@@ -75,8 +112,9 @@
         if (actionState == 1) {
 
             // Alpha falls linearly with the offset. With dX of 150 on a 300px-wide item, alpha is
-            // 0.5, and it reaches 0 at the full width.
-            final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // 0.5, and it reaches 0 at the full width. A dismissed row can slide further than its
+            // own width, so alpha stays at 0 from there on.
+            final float alpha = Math.max(0, 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
 
@@ -88,6 +126,15 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+        if (dismissListener == null) {
+            return;
+        }
+
+        // The item may have left the adapter while its row was still sliding out
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            dismissListener.onItemDismissed(position);
+        }
     }
 
     @Override
